When a login result reaches a ticket or parking-ticket detail screen before that screen has its authenticator, the result is silently thrown away. The user has finished signing in, yet nothing happens, and assigning the authenticator a moment later does not bring the result back. A result that arrives too early should be kept, and the screen should be able to have it delivered once its authenticator is in place. Only the newest result matters, and none may be delivered twice. Screens that do not ask for a kept result must behave as they do today.

The callback picks a fragment class from caseIndex, casts owner to it, reads that fragment's authenticator and forwards the result to handleAuthResult. The read happens when the result arrives, so an authenticator assigned after registration but before the result is found. The opposite order is not covered. If the authenticator is still null at that moment, each branch skips its if block and breaks, and no reference to the ActivityResult survives. The comment in the first case says as much: the result is dropped with no error and nothing retries it.

That matters because the result is the outcome of a step the user has already completed. Losing it probably means going through the login again, with nothing on screen to explain why. The callback is the natural place to fix this, since it is the only party that holds both the result and the knowledge of where the authenticator lives. A fragment that assigns its authenticator late has no means of learning that something came in earlier.

So I want the dispatcher to remember a result it could not deliver and to offer a way to deliver it later. A private pendingResult field holds it, and a public deliverPendingResult method lets the owner ask for it after assigning the authenticator. The owner has to do the asking, because the dispatcher only reads a field or calls a getter on the fragment and gets no signal when the value changes. Polling or posting a delayed retry would mean guessing how long to wait, and a guess that is too short loses the result all over again.

The seven branches all end in the same null check and the same forwarding call. Adding an else that stores the result to each would give seven copies of a rule that has to stay identical. I would rather let each branch do only what differs, namely the cast and the lookup, and assign the outcome to one local authAuthenticator declared before the switch. The decision to forward or to keep then stands once, after the switch. Every branch assigns the local, including default, so the compiler accepts reading it there. The per-branch cast of obj to ActivityResult goes too, because the parameter already has that type.

Take a dispatcher built with index 0 whose ParkingTicketDetailFragment has a null loginHelper when a RESULT_OK result arrives. At present the branch reads null, skips handleAuthResult and returns. If the fragment sets loginHelper afterwards, the authenticator never hears of the login. With the new behaviour the same arrival leaves the result in pendingResult. Once loginHelper is set and the fragment calls deliverPendingResult, the lookup runs again, finds the authenticator, and handleAuthResult receives that same object exactly once.

Now take index 5 with a TicketDetailFragmentNew whose getLoginHelper returns an authenticator. Today the result goes straight to handleAuthResult. Afterwards it still does, with pendingResult set to null just before the call. A deliverPendingResult call following that finds nothing kept and does nothing, so calling it unconditionally after every assignment is safe.

I keep a single result and not a queue. If two arrive while there is no authenticator, the second replaces the first, because an older login outcome says nothing useful once a newer one exists. The same reasoning applies when a newer result can be delivered directly: it clears whatever was kept, so a stale login cannot be replayed after a fresh one. Clearing has to come before handleAuthResult and not after it. The authenticator might cause the fragment to ask for a kept result while it is still working, and with the field already null that nested request ends at once. The price is that a result whose handling throws is not kept for another try, which matches the present case where an exception simply propagates.

deliverPendingResult goes through onActivityResult with the kept object and does not repeat the lookup. If the authenticator is still missing, onActivityResult stores the same result again, so asking too early costs nothing and a later request still works. The mismatch rule is untouched as well: an owner whose class does not fit caseIndex still fails with ClassCastException at the cast, before anything could be kept.

Existing callers need no change to compile or to run as before. ParkingTicketDetailFragment and TicketDetailFragmentNew, for instance, create the dispatcher inline while registering it, with indexes 0 and 5. A screen that wants the late delivery has to hold on to its dispatcher and call the new method once its authenticator is assigned. For a screen that never asks, the only difference is that an undelivered result stays referenced until another one arrives or the dispatcher goes away, which is small. The kept result lives in memory only, so it does not outlast the dispatcher. I add no locking, since activity results arrive on the main thread and fragments probably assign their authenticators there too.

Some comments would become wrong and have to follow the behaviour. The class description says the cast happens only when a result arrives, but a late hand-over casts as well, so it should speak of delivery and mention the kept result. The remark in the first case about dropping the result must go, and the line above onActivityResult should say what happens when there is no authenticator. The remark about index 3 reading a field at delivery time stays true.

Tests should pin down the order of events. A result with a null authenticator, followed by an assignment and deliverPendingResult, reaches handleAuthResult once, and a second request adds no further call. A request made while the authenticator is still null must not lose the result. Two early results should yield only the newer one, and a directly delivered result should leave nothing kept. It is also worth running the direct path for every index from 0 to 5 and for one value outside that range, since all branches now share the forwarding step.

@@ -1,9 +1,11 @@
 /*
  * Routes an ActivityResult to the AuthAuthenticator of one of seven ticket or parking-ticket
  * detail fragments, chosen by caseIndex. The owner is stored as the shared
- * TicketVisibilityFragment type and cast back to its concrete class only when a result arrives, so
+ * TicketVisibilityFragment type and cast back to its concrete class only on delivery, so
  * one callback class serves all seven screens. The authenticator is looked up at delivery time
  * rather than at construction, so one assigned after this callback is registered is still reached.
+ * A result that arrives while there is no authenticator is kept, and the fragment can have it
+ * delivered later through deliverPendingResult.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -24,88 +26,83 @@
      * onActivityResult throws ClassCastException.
      */
     public final TicketVisibilityFragment owner;
+    /**
+     * The newest result that found no authenticator, or null if there is none. An older one is
+     * not worth keeping once another login result has arrived.
+     */
+    private ActivityResult pendingResult;
 
     public FragmentResultDispatcher(TicketVisibilityFragment ticketVisibilityFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = ticketVisibilityFragment;
     }
 
-    // Forwards the activity result to the login helper of the owning fragment, if it has one.
+    // Forwards the activity result to the login helper of the owning fragment. If it has none yet,
+    // the result is kept for deliverPendingResult.
     @Override
     public final void onActivityResult(ActivityResult obj) {
         int index = this.caseIndex;
         TicketVisibilityFragment ticketVisibilityFragment = this.owner;
+        AuthAuthenticator authAuthenticator;
         switch (index) {
             case 0: {
                 // This case reads the loginHelper field directly, while most others go through a
-                // getter. Either way, a null authenticator drops the result with no error and
-                // nothing retries it.
+                // getter. Either way, a null authenticator leaves the result kept for later.
                 ParkingTicketDetailFragment fragment = (ParkingTicketDetailFragment) ticketVisibilityFragment;
-                ActivityResult result = (ActivityResult) obj;
-                AuthAuthenticator authAuthenticator = fragment.loginHelper;
-                if (authAuthenticator != null) {
-                    authAuthenticator.handleAuthResult(result);
-                }
+                authAuthenticator = fragment.loginHelper;
                 break;
             }
             case 1: {
                 ParkingTicketDetailQRFragment fragment = (ParkingTicketDetailQRFragment) ticketVisibilityFragment;
-                ActivityResult result = (ActivityResult) obj;
-                AuthAuthenticator authAuthenticator = fragment.getLoginManager();
-                if (authAuthenticator != null) {
-                    authAuthenticator.handleAuthResult(result);
-                }
+                authAuthenticator = fragment.getLoginManager();
                 break;
             }
             case 2: {
                 SingleParkingTktDetailFragment fragment = (SingleParkingTktDetailFragment) ticketVisibilityFragment;
-                ActivityResult result = (ActivityResult) obj;
-                AuthAuthenticator authAuthenticator = fragment.getAuthenticator();
-                if (authAuthenticator != null) {
-                    authAuthenticator.handleAuthResult(result);
-                }
+                authAuthenticator = fragment.getAuthenticator();
                 break;
             }
             case 3: {
                 SingleTicketDetailFragment fragment = (SingleTicketDetailFragment) ticketVisibilityFragment;
-                ActivityResult result = (ActivityResult) obj;
                 // Like the first case, this one reads a field rather than calling a getter, so it
                 // sees whatever value the fragment holds at delivery time.
-                AuthAuthenticator authAuthenticator = fragment.authAuthenticator;
-                if (authAuthenticator != null) {
-                    authAuthenticator.handleAuthResult(result);
-                }
+                authAuthenticator = fragment.authAuthenticator;
                 break;
             }
             case 4: {
                 TicketDetailFragment fragment = (TicketDetailFragment) ticketVisibilityFragment;
-                ActivityResult result = (ActivityResult) obj;
-                AuthAuthenticator authAuthenticator = fragment.getLoginHelper();
-                if (authAuthenticator != null) {
-                    authAuthenticator.handleAuthResult(result);
-                }
+                authAuthenticator = fragment.getLoginHelper();
                 break;
             }
             case 5: {
                 TicketDetailFragmentNew fragment = (TicketDetailFragmentNew) ticketVisibilityFragment;
-                ActivityResult result = (ActivityResult) obj;
-                AuthAuthenticator authAuthenticator = fragment.getLoginHelper();
-                if (authAuthenticator != null) {
-                    authAuthenticator.handleAuthResult(result);
-                }
+                authAuthenticator = fragment.getLoginHelper();
                 break;
             }
             // Also reached for negative or out-of-range indexes, so a mismatched index shows up
             // here as a ClassCastException.
             default: {
                 TicketDetailsQRFragment fragment = (TicketDetailsQRFragment) ticketVisibilityFragment;
-                ActivityResult result = (ActivityResult) obj;
-                AuthAuthenticator authAuthenticator = fragment.getLoginHelper();
-                if (authAuthenticator != null) {
-                    authAuthenticator.handleAuthResult(result);
-                }
+                authAuthenticator = fragment.getLoginHelper();
                 break;
             }
         }
+        if (authAuthenticator == null) {
+            this.pendingResult = obj;
+            return;
+        }
+        // Cleared before the call, so a nested deliverPendingResult cannot deliver it again.
+        this.pendingResult = null;
+        authAuthenticator.handleAuthResult(obj);
+    }
+
+    /**
+     * Delivers the kept result, if there is one. Meant to be called once the authenticator has
+     * been assigned. Until then the result stays kept, so calling too early does no harm.
+     */
+    public final void deliverPendingResult() {
+        if (this.pendingResult != null) {
+            onActivityResult(this.pendingResult);
+        }
     }
 }
